When the home tip details request comes back unsuccessful and the error body can't be used, the view always gets status 500. This happens when the body is empty, malformed or unreadable, or when it has no usable error list. A 404, a 401 or a 503 all look like the same server error, so a screen can't react differently to them. Screens should be able to opt in to receiving the real HTTP error status in those fallback cases. Existing screens that don't opt in must see exactly what they see today.

Today the unsuccessful branch of onResponse works only from the error body. It reads the body with string(), parses it as one JSON document and maps it onto BaseResponse with a default Gson. The body's own responseCode then picks what the view is told. Code 1048 becomes a plain message. A non-empty error list is joined and shown with the body's responseCode as the status. An empty or absent list shows the top-level message with the literal status 500. A comment right there states it plainly: the HTTP status of the response is never consulted.

The three catch blocks at the end have the same blind spot. They handle IOException, JsonSyntaxException and JsonParseException. Each shows the no_active_connection text with a hard-coded 500.

The result is that everything the error body can't explain collapses to 500. An empty body makes fromJson return null, which is raised as a JsonSyntaxException, so the view gets the no-connection text and 500. A gateway error page that isn't JSON also ends in that handler. A JSON body without an error list ends in the message-plus-500 branch. In all of these cases the server did send a meaningful status, and response.code() holds it, but the view never learns it.

I don't want to change what current screens see. Both existing screens build this callback with the one-argument constructor, passing their view model. Their views may already branch on 500. So the new behaviour is opt-in. A second constructor takes a boolean that I store as a public final field, reportHttpStatus, next to presenter. The existing constructor delegates with false, so both call sites compile unchanged and get today's values.

The decision sits in one private helper, fallbackStatus(response). It returns response.code() when the option is set and the code is 400 or higher, and 500 otherwise. Without the helper I would write the same ternary in five places. With it, the rule for the fallback status lives in one spot, and each call site reads the same.

The 400 threshold matters. CommonUtils.isSuccessfulResponse probably rejects more than non-2xx statuses. A 200 with a missing or unusable body probably also fails that check and lands in this branch. Passing 200 to showError as an error status would be nonsense. So a 2xx or 3xx code that still failed the check keeps the old 500 even with the option on.

Some places should not use the fallback status. The branch that joins a non-empty error list passes the body's responseCode, which is the server's own application code, and that stays as it is. The 1048 branch passes no status at all. On the success side, the 1000 branch with an empty list shows its fixed 1000, and that also stays, because the response was successful and the HTTP status says nothing there. Only the places that currently write the literal 500 in the unsuccessful path switch to the helper. Those are the empty-list branch, the no-list branch and the three catch blocks. The message text in each of them stays as it is, and only the status argument changes.

The IOException catch is the one that fires when string() fails. response.code() comes from the already received status line, not from the body, so it is still available there. The same is true in the two JSON catches. The order of checks, the early returns on a null view, and the checkNotNull calls all stay where they are.

Here are two concrete cases. First, an HTTP 404 with an empty body. parseReader yields JsonNull and fromJson returns null, so the JsonSyntaxException for "Empty error body." is raised. Today the view gets showError(no-connection text, 500). With the option on, it gets showError(no-connection text, 404). With the option off, it still gets 500. Second, an HTTP 422 whose body is {"responseCode":1001,"responseMessage":"Invalid","error":[]}. The list is empty, so today the view gets showError("Invalid", 500). With the option on, it gets showError("Invalid", 422).

Several comments become false and need mending. The header block ends by saying any read or parse failure is shown with status 500. The comment above the responseCode lookup says the HTTP status is never consulted. The empty-list comment says the message is shown with status 500. Each now has to mention the opt-in status. The new field gets a short doc comment saying what it switches and that false keeps the old behaviour.

A test should pin down four things. With the one-argument constructor, every fallback path still passes exactly 500. With the option on, a 4xx or 5xx code is passed through in the empty-list, no-list, IOException and JSON-failure paths. With the option on, a code below 400 that still failed the success check gives 500. The non-empty error list and the 1048 message are unaffected by the option in both settings. A mocked error body whose string() throws would cover the IOException catch. An empty body and a body like "{" would cover the JsonSyntaxException handler.

I am keeping the option as a constructor argument rather than a setter. The callback is created per request and handed straight to enqueue, so a value fixed at construction can't change while the call is in flight. A final field fits the existing presenter field.

@@ -5,7 +5,8 @@
  * or the view gets a plain message, a failed-request notice, a joined field-error list or a
  * generic error. Otherwise the raw error body is read once, parsed strictly as a single JSON
  * document and mapped onto BaseResponse. Any read or parse failure is shown as the no-connection
- * text with status 500. onFailure only reports a network error.
+ * text with status 500, or with the HTTP error status of the response when the callback was
+ * created with reportHttpStatus set. onFailure only reports a network error.
  */
 package app.network.callback;
 
@@ -54,8 +55,35 @@
      */
     public final HomeTipLikeViewModel presenter;
 
+    /**
+     * When true, the fallback status of an unsuccessful response is the HTTP status code of that
+     * response, provided it is an error status (400 or above). When false, the fixed status 500
+     * is used.
+     */
+    public final boolean reportHttpStatus;
+
     public HomeTipDetailsResponseCallback(HomeTipLikeViewModel presenter) {
+        this(presenter, false);
+    }
+
+    public HomeTipDetailsResponseCallback(HomeTipLikeViewModel presenter, boolean reportHttpStatus) {
         this.presenter = presenter;
+        this.reportHttpStatus = reportHttpStatus;
+    }
+
+    /**
+     * Status shown for an unsuccessful response whose error body gives no usable status of its
+     * own. A 2xx or 3xx code that still failed the success check is not an error status, so it
+     * falls back to 500 as well.
+     */
+    private int fallbackStatus(Response<HomeTipDetailsResponse> response) {
+        if (reportHttpStatus) {
+            int httpStatus = response.code();
+            if (httpStatus >= 400) {
+                return httpStatus;
+            }
+        }
+        return 500;
     }
 
     @Override
@@ -192,7 +220,8 @@
                     throw new JsonSyntaxException("Empty error body.");
                 }
                 // The error body's own responseCode chooses the branch. The HTTP status of the
-                // response is never consulted.
+                // response is only used as the fallback status, and only when reportHttpStatus is
+                // set.
                 Integer responseCode = baseResponse2.getResponseCode();
                 // Only 1048 becomes a plain message here. A 1174 error body goes through the
                 // error-list branches.
@@ -222,18 +251,18 @@
                         apiListener2.showError(str, responseCode3);
                         return;
                     }
-                    // When the error list is empty or absent, the message is shown with status
-                    // 500.
+                    // When the error list is empty or absent, the message is shown with the
+                    // fallback status: 500, or the HTTP error status when reportHttpStatus is set.
                     ApiListener apiListener3 = presenter.view;
                     if (apiListener3 == null) return;
-                    apiListener3.showError(String.valueOf(baseResponse2.getResponseMessage()), 500);
+                    apiListener3.showError(String.valueOf(baseResponse2.getResponseMessage()), fallbackStatus(response));
                     return;
                 } else {
                     // Reached when the error body has no error list. It shows the same text and
                     // status as the empty-list case.
                     ApiListener apiListener4 = presenter.view;
                     if (apiListener4 == null) return;
-                    apiListener4.showError(String.valueOf(baseResponse2.getResponseMessage()), 500);
+                    apiListener4.showError(String.valueOf(baseResponse2.getResponseMessage()), fallbackStatus(response));
                     return;
                 }
             } catch (IOException e) {
@@ -244,14 +273,15 @@
                 // checkNotNullExpressionValue throws if getString returned null. Its second
                 // argument only labels that exception.
                 Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
-                apiListener5.showError(string, 500);
+                // The status line was already received, so response.code() is still usable here.
+                apiListener5.showError(string, fallbackStatus(response));
                 return;
             } catch (JsonSyntaxException e2) {
                 ApiListener apiListener6 = presenter.view;
                 if (apiListener6 == null) return;
                 String string2 = ProOneApp.context().getString(R.string.no_active_connection);
                 Intrinsics.checkNotNullExpressionValue(string2, "ProOneApp.context().getS…ing.no_active_connection)");
-                apiListener6.showError(string2, 500);
+                apiListener6.showError(string2, fallbackStatus(response));
                 return;
             } catch (JsonParseException e3) {
                 // Catches the JsonIOException thrown for a read failure during parsing. That type
@@ -260,7 +290,7 @@
                 if (apiListener7 == null) return;
                 String string3 = ProOneApp.context().getString(R.string.no_active_connection);
                 Intrinsics.checkNotNullExpressionValue(string3, "ProOneApp.context().getS…ing.no_active_connection)");
-                apiListener7.showError(string3, 500);
+                apiListener7.showError(string3, fallbackStatus(response));
                 return;
             }
         }
